put in MmkvStore can lose a value without any sign. If the value has a type the store does not handle, the call returns normally, nothing is written, and the old value for the key stays. If MMKV itself reports that a write failed, that report is dropped too. get already throws for a type it does not handle, so put should refuse such a value with the same exception. A caller should also be able to learn from the put call whether the write succeeded. Existing calls with supported values must keep compiling and storing as they do today.

The problem is in the when inside put. It is used as a statement, it has branches for Boolean, Int, Long, Float, Double and String or null, and it has no else. Because the parameter is a plain T, the compiler accepts any argument. A value that matches no branch therefore passes through the when untouched, and put returns as if it had done its work. The comment above the when even states this: such a value is silently not stored.

The second loss is quieter. Each encode call on an MMKV instance returns a Boolean that tells whether the write was accepted. Every branch of put calls encode and ignores that result, and put itself returns Unit. A caller that wants to know whether a token or a setting was really written has no way to find out from the put call. I treat both losses as one fault, because in both cases put hides the fact that the value is not in the store.

A concrete case shows why the first loss matters. Suppose the key "count" holds the Int 3 and someone calls put("count", 4.toShort()). Short matches none of the branches, so nothing is encoded and no exception is raised. A later get("count", 0) still gives 3, which looks like a valid answer but is stale. With the new else branch, the same put call throws an Exception with the text "unsupported class", and the mistake shows up at the line that made it. The stored 3 is still untouched, but now the caller knows why.

For a supported value the stored data does not change. put("count", 4) selects the Int branch today, encodes 4 and returns Unit. Afterwards it selects the same branch, makes the same encode call and returns what encode returned, which is true for a successful write and false for a failed one. The order of the type checks also stays as it is, and so does the cast to String? in the last branch, so no value moves to a different encoder and saved data remains readable.

I choose an exception for the unsupported type and not a false result. An unsupported type is a programming error that fails on every run, while a failed write depends on the state of the device at that moment. If both came back as false, a caller that ignores the result would be exactly where it is today. get already makes this choice in its own else branch, so put should match it. I keep the exception class and the text of get unchanged, and move the text into a private constant that both throw sites use, so that the two cannot drift apart.

For the failed write I do the opposite and return the Boolean instead of throwing. Callers store things like the city or a liked flag, and a full disk should not start to crash those paths when they never asked to be told. The return value lets the caller that cares check it and lets the others go on ignoring it. Another option is to add encoders for further types such as string sets, but that widens what the store supports and would still leave a gap for every type beyond them. The missing else has to be closed in any case.

Changing the return type from Unit to Boolean is compatible for callers that use put as a statement. The calls I know of, such as storing ACCESS_TOKEN or the city, appear to be of that kind, and Kotlin lets them discard the result without a change. A function with an expression body that declares Unit and forwards to put would stop compiling, so a full build is still needed to confirm that none exists. The exception could also surface in a caller that has been passing an unsupported type all along. The known calls probably pass only strings and booleans, but their argument types are worth a look.

The null case deserves care. A null value goes to the String branch and is encoded as a null String, and that remains true. Refusing null would break callers that pass a nullable string, which the access token may well be. What encode returns for a null String is up to MMKV, and I pass it on without interpreting it. Whether it is true when the key was already absent should be checked against the library version in use before anyone relies on it.

Once the when produces the result of put, each branch is just one encode call whose value is returned. I write these branches on single lines, so that it is plain that the Boolean is the outcome and not a leftover. The comment that describes the silent fall-through becomes false and has to be replaced, and the header comment should mention the shared refusal and the reported result.

A test should store one value of each of the six kinds, including null, and check that the non-null ones read back equal and that put returns true for them. It should then store an Int, call put on the same key with a Short, expect an Exception with the text "unsupported class", and confirm that the Int is still there. The same exception should be expected from get when its default is a Short. A failed write is hard to provoke on a real instance, so the false result probably needs a mocked MMKV.

@@ -1,7 +1,8 @@
 /*
  * Wraps MMKV with generic get and put calls that choose the typed decode or encode call from the
- * runtime type of the value passed. Each call works on either the default instance or one opened
- * by ID.
+ * runtime type of the value passed. Both refuse a type they have no such call for with the same
+ * exception, and put also reports whether MMKV accepted the write. Each call works on either the
+ * default instance or one opened by ID.
  */
 package app.citycode
 
@@ -12,6 +13,9 @@
  *
  */
 object MmkvStore {
+
+    // Shared by get and put, so that both refuse an unsupported type in the same way.
+    private const val UNSUPPORTED_CLASS = "unsupported class"
 
 
     operator fun <T> get(key: String, defaultValue: T, spName: String? = null): T {
@@ -45,35 +49,31 @@
                 val data = mmkv.decodeString(key, defaultValue as String?)
                 data as T
             }
-            else -> throw Exception("unsupported class")
+            else -> throw Exception(UNSUPPORTED_CLASS)
         }
     }
 
-    fun <T> put(key: String, value: T, spName: String? = null) {
+    /**
+     * Stores [value] under [key]. A null value takes the String path, as a null default does in
+     * [get].
+     *
+     * @return the result of the MMKV encode call, false when the value was not written
+     * @throws Exception if [value] has a type that [get] does not support either
+     */
+    fun <T> put(key: String, value: T, spName: String? = null): Boolean {
 
         val mmkv = getMmkv(spName)
 
-        // Unlike get, a value of an unsupported type falls through every branch and is silently
-        // not stored.
-        when (value) {
-            is Boolean -> {
-                mmkv.encode(key, value)
-            }
-            is Int -> {
-                mmkv.encode(key, value)
-            }
-            is Long -> {
-                mmkv.encode(key, value)
-            }
-            is Float -> {
-                mmkv.encode(key, value)
-            }
-            is Double -> {
-                mmkv.encode(key, value)
-            }
-            is String, null -> {
-                mmkv.encode(key, value as String?)
-            }
+        // As in get, an unsupported type throws: returning normally would leave the old value in
+        // place and let the caller believe that the new one was stored.
+        return when (value) {
+            is Boolean -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is Double -> mmkv.encode(key, value)
+            is String, null -> mmkv.encode(key, value as String?)
+            else -> throw Exception(UNSUPPORTED_CLASS)
         }
     }
 
